A contribution snapshot carries an active filter tag together with the list of tags it may take, but offers nothing for working with that filter. The only way to switch tags is to call the constructor again and copy every field by hand, and the constructor accepts any tag at all, even one the snapshot does not offer. Callers also cannot ask whether a filter is active or whether a given tag is available. I want a checked way to derive a snapshot with a different active tag, or with no tag, plus simple queries for both questions. Existing construction and `withItems` behaviour must stay exactly as it is.

The class is an immutable holder of five fields: event, role, items, filterTag and availableTags. Today the only way to derive a new instance is `withItems`. It keeps event, role, filterTag and availableTags and swaps the list. Many parts of the program call it after they drop items from a snapshot. The tag side of the class has no such help. filterTag and availableTags are stored next to each other, but nothing ties them together. Nothing lets a caller move from one tag to another, and nothing answers "is a filter set?" or "is this tag on offer?".

The cause is that the class treats filterTag as plain data. The constructor null-checks only role and copies filterTag as it comes. Any change of tag therefore means rebuilding the whole object by hand, and any string is accepted. A caller that picks a tag from user input or from another snapshot could end up with a filterTag that is not in availableTags, and nothing would notice. Cache code probably compares filterTag between entries to decide whether an entry is still usable, so a stray tag silently leads to misses.

I will add a static derivation next to `withItems`, called `withFilterTag`, so the two read as a pair and take their arguments the same way. It returns a new instance that shares event, role, items and availableTags and carries the given tag as filterTag. A null tag clears the filter. A non-null tag must be one of availableTags, or it throws IllegalArgumentException with a message that names the tag and the available list. If the requested tag is already the active one, the same instance is returned. That is safe because the class is immutable, and it avoids needless allocation.

I considered putting the validation in the constructor instead. I reject that. Snapshots are built from stored keys, where the key becomes filterTag and the tag list is read separately, and nothing guarantees those agree. Making the constructor throw would change what existing construction does and could break loading saved data. The check therefore lives only in the new derivation, and I will extend the constructor comment to say that filterTag is not checked there and that `withFilterTag` is the checked path.

Two small instance queries support this. `isFiltered` returns whether filterTag is non-null. `hasAvailableTag` returns whether a tag is in availableTags. It answers false for a null tag, and also false when availableTags itself is null, because the constructor comment allows that until hashCode is called. `withFilterTag` uses `hasAvailableTag` for its check, so the rule for "available" lives in one place. The class header comment also gets a sentence about the new derivation, because it currently lists `withItems` as the only one.

Some examples. Take a snapshot whose availableTags is the list ["a", "b"] and whose filterTag is null. Today, moving it to "b" means calling the constructor directly, and passing "c" would be accepted without complaint. With the new code, `withFilterTag(snapshot, "b")` gives a fresh instance whose filterTag is "b", with the same items reference and the same tag list. `withFilterTag(snapshot, "c")` throws IllegalArgumentException with the message "Tag c is not among [a, b]". `withFilterTag(snapshot, null)` returns snapshot itself, since its filterTag is already null. On the "b" instance, `isFiltered()` is true, `hasAvailableTag("a")` is true and `hasAvailableTag(null)` is false.

Edge cases. Clearing the filter never validates, because null is always allowed. A snapshot built with a tag outside its list can still be moved to a valid tag or cleared. Asking for that same invalid tag again returns the instance unchanged rather than throwing, because the equality short-circuit runs first. That keeps re-applying the current state a no-op, and it is worth stating in the method's comment. equals, hashCode and toString already cover filterTag, so derived instances compare correctly without further work.

Tests should pin down the following. Switching to an available tag keeps items and availableTags as the same references. An unknown tag throws and leaves the source untouched. Null clears the filter. Re-applying the active tag returns the identical object. `hasAvailableTag` is false for null input and for a null tag list. Existing calls to the constructor and to `withItems` keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Value holder pairing a list of contribution items with its event, role, active filterTag and
- * available tags. withItems derives a copy with a new list, and equals, hashCode and toString
- * cover all five fields.
+ * available tags. withItems derives a copy with a new list, withFilterTag derives a copy with
+ * another active tag taken from the available ones, and equals, hashCode and toString cover all
+ * five fields.
  */
 package app.content2;
 
@@ -19,7 +20,9 @@
 
     /**
      * Only role is null-checked. event, items and availableTags are dereferenced by hashCode and
-     * must be non-null before it is called, while filterTag may be null.
+     * must be non-null before it is called, while filterTag may be null. filterTag is not checked
+     * against availableTags here, so snapshots built from stored keys keep whatever tag they were
+     * given; withFilterTag is the checked way to change it afterwards.
      */
     public MediaContributionItems(String event, String role, String filterTag, List items, List availableTags) {
         Intrinsics.checkNotNullParameter(role, "role");
@@ -31,11 +34,41 @@
     }
 
     /**
+     * Whether an active filterTag is set.
+     */
+    public final boolean isFiltered() {
+        return this.filterTag != null;
+    }
+
+    /**
+     * Whether tag is one of availableTags. Returns false for a null tag or a null availableTags.
+     */
+    public final boolean hasAvailableTag(String tag) {
+        return tag != null && this.availableTags != null && this.availableTags.contains(tag);
+    }
+
+    /**
      * Returns a new instance sharing event, role, filterTag and availableTags with the given one;
      * only items is replaced, and the given instance is left as it was.
      */
     public static MediaContributionItems withItems(MediaContributionItems mediaContributionItems, List items) {
         return new MediaContributionItems(mediaContributionItems.event, mediaContributionItems.role, mediaContributionItems.filterTag, items, mediaContributionItems.availableTags);
+    }
+
+    /**
+     * Returns a new instance sharing event, role, items and availableTags with the given one, with
+     * tag as the active filterTag. A null tag clears the filter. A non-null tag must be one of
+     * availableTags, otherwise IllegalArgumentException is thrown. If tag is already the active
+     * filterTag, the given instance is returned as it is, without any check.
+     */
+    public static MediaContributionItems withFilterTag(MediaContributionItems mediaContributionItems, String tag) {
+        if (Intrinsics.areEqual(mediaContributionItems.filterTag, tag)) {
+            return mediaContributionItems;
+        }
+        if (tag != null && !mediaContributionItems.hasAvailableTag(tag)) {
+            throw new IllegalArgumentException("Tag " + tag + " is not among " + mediaContributionItems.availableTags);
+        }
+        return new MediaContributionItems(mediaContributionItems.event, mediaContributionItems.role, tag, mediaContributionItems.items, mediaContributionItems.availableTags);
     }
 
     @Override
